On a resumed registration the form refills the saved card number in masked form, but merely focusing that field erases it. The card number is optional, so someone who taps the field by accident and then submits registers without a card and gets no warning. Visiting the field without typing should cost nothing: a valid saved number should reappear, masked, when focus leaves, and should still be submitted if focus is still there. Typing anything replaces the saved number, and typing then deleting removes it. A saved number that fails validation should be cleared on focus, as now.

The resume path gives the card field a focus listener that acts only when hasFocus and masking are both true. It sets the text to an empty string, removes the transformation and sets masking to false. It has no branch for losing focus, so the restored number is gone from the form after a single tap. Emptying the field on focus is reasonable in itself, because editing digits behind a mask is awkward. The trouble is that the erased value is held nowhere.

What makes this matter is that the loss is silent. fieldChecker treats an empty card number as valid, since the field is optional, and registerSubmitClicked copies whatever text the field holds into the registration data. A user who brushes the field while scrolling therefore submits a registration with no card number, and nothing on the screen marks the difference between never having had a number and having just lost one.

Take a saved number that passes isValidOctopusNumber, say 12345678. Today the field shows it masked, and a tap turns the text into an empty string with masking false. Moving to the phone field changes nothing, and submit stores an empty string. With the new behaviour the tap still empties the field but keeps 12345678 in setAsideOctopusNumber. Moving to the phone field puts it back under the mask, and submit stores 12345678.

I could simply stop clearing on focus and drop the mask instead, but that would reveal the saved digits to anyone who taps the field, which undoes the purpose of showing them masked. Leaving the mask on while the user edits is no better, because they would be changing characters they cannot read. Emptying on focus and undoing that on blur keeps the present feel of the field and removes only the harm.

The next question is when the undo should apply. Restoring whenever the field is empty on blur would make it impossible to remove a card, because the number would return every time. I want a signal that the user really meant to change the value, and the first typed character is the clearest one. A text watcher on the card field therefore forgets the number set aside as soon as the text becomes non-empty. Someone who types one digit and deletes it leaves the field empty for good, so removal remains possible, although it takes slightly more than the single tap it takes now. That difference is deliberate.

The watcher must not confuse the form's own writes with typing. Clearing on focus produces empty text, which it ignores. Putting the number back produces non-empty text, but by then the number has been copied to a local and the field variable is already null, so the watcher has nothing to lose. The refill happens before the watcher is attached. No additional flag is needed to tell the two sources apart.

Submit needs separate care, because blur is not guaranteed to come first. A button is normally not focusable in touch mode on Android, so tapping submit probably leaves focus in the card field with the number still set aside. If only the blur path were handled, the accidental tap followed directly by submit would still lose the card. For that reason both fieldChecker and registerSubmitClicked read the value through one helper, currentOctopusNumber, which prefers the number set aside and otherwise returns the field's text. Having both use it also means that the value checked is the value saved.

I considered having submit write the number back into the field first. That would leave a focused field with masked text in it, and if the submission failed, the user would type new digits onto the end of hidden ones. Reading the value without touching the view avoids that state, and a second submit with the field still untouched gives the same number again.

A saved number that does not pass validation is a special case. When the check fails on the card, fieldChecker moves focus to that field, and today this wipes the bad number so the user can start again. If I set such a number aside too, it would return on blur and fail on every submit until the user thought to type over it. So setAsideOctopus keeps only a non-empty number that isValidOctopusNumber accepts. For anything else the first focus clears the field permanently, exactly as it does at present, and a following submit sees an empty optional value.

The combination with a bad phone number also has to work. Suppose focus is in the untouched card field, 12345678 is set aside and the phone is invalid. fieldChecker reads the card number into a local before it requests focus on the phone field. That request makes the card field lose focus, the listener puts the number back masked, and the local still holds 12345678, so no error is raised against the card.

Order matters inside putBackOctopus as well. I install the transformation before setting the text, so the plain digits are never on display, not even briefly. Setting masking to true there lets the next focus go through the same cycle, which means repeated visits to the field behave like the first one.

The new state belongs to one set of views, so init clears it next to masking. Otherwise a number set aside in an earlier initialisation could be submitted from a field that has since been refilled. The class comment and the comment on masking both describe a mask that disappears for good on the first focus. That stops being true, so both have to be reworded.

Nothing changes for callers. RegisterActivity creates the fragment with newInstance, which I leave as it is, and the new methods are private. The registration data still receives a plain string for the card number. When no saved data exists, neither listener is attached to the card field and setAsideOctopusNumber stays null, so the helper simply returns the field's text.

A test should pin down the sequences rather than the helpers. With a valid saved number: focus then blur leaves the number in the field with the mask on, and a second round does the same; focus then submit stores the number; focus, type a digit, delete it and blur leaves the field empty, and submit stores an empty string; focus and type a different valid number stores the new one, unmasked. With an invalid saved number, focus then blur must leave the field empty. With a bad phone, submitting from the untouched card field should bring the masked number back as focus moves away.

@@ -4,7 +4,9 @@
  * PHONE_PREFIX. A text watcher, a focus listener and a selection listener together keep that
  * prefix in place and keep the cursor after it. trim_number strips the prefix off again before
  * validation and saving. When saved registration data exists, both fields are refilled, and the
- * card number is shown through a masking transformation until the field is first focused.
+ * card number is shown through a masking transformation until the field is focused. Focusing it
+ * empties the field but sets a valid number aside; unless something is typed, that number is put
+ * back masked when the focus leaves, and it is still the one checked and submitted meanwhile.
  * fieldChecker sets all error visuals, switching notice text, colours and the underline drawable
  * applied by underline.
  */
@@ -35,10 +37,15 @@
     private static final String PHONE_PREFIX = "+852 | ";
     private StringUtil.MaskNumberTransformationMethod maskNumberTransformationMethod;
     /**
-     * True only while a restored card number is displayed masked; the octopus focus listener
-     * clears it on the first focus.
+     * True only while a restored card number is displayed masked; setAsideOctopus clears it when
+     * the octopus field gains focus, and putBackOctopus sets it again.
      */
     private boolean masking;
+    /**
+     * The restored card number while the focused octopus field is empty and nothing has been typed
+     * into it yet; null at all other times.
+     */
+    private String setAsideOctopusNumber;
 
     public static RegistrationFacebookFormFragment newInstance() {
         RegistrationFacebookFormFragment fragment = new RegistrationFacebookFormFragment();
@@ -59,6 +66,7 @@
 
         maskNumberTransformationMethod = new StringUtil.MaskNumberTransformationMethod();
         masking = false;
+        setAsideOctopusNumber = null;
         initView();
     }
 
@@ -157,13 +165,31 @@
                 editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // The first focus while masked wipes the restored number and drops the
-                        // mask, so the card number has to be typed again in plain text.
-                        if(hasFocus && masking){
-                            EditText editText = (EditText)view;
-                            editText.setText("");
-                            editText.setTransformationMethod(null);
-                            masking = false;
+                        // Focus while masked empties the field, so a new card number is typed in
+                        // plain text. Leaving without typing brings the restored number back.
+                        EditText octopusField = (EditText)view;
+                        if (hasFocus && masking) {
+                            setAsideOctopus(octopusField);
+                        } else if (!hasFocus && setAsideOctopusNumber != null) {
+                            putBackOctopus(octopusField);
+                        }
+                    }
+                });
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The first typed character replaces the restored number for good, so
+                        // typing and then deleting is the way to remove the card number.
+                        if (!TextUtils.isEmpty(s)) {
+                            setAsideOctopusNumber = null;
                         }
                     }
                 });
@@ -181,7 +207,7 @@
             RegistrationData registrationData = activity.getRegistrationData();
             // The phone is saved without the prefix, the same form the resume path above expects.
             registrationData.setPhone(trim_number(R.id.et_reg_phone).toString());
-            registrationData.setOctopusCardNumber(aq.id(R.id.et_reg_octopus).getText().toString());
+            registrationData.setOctopusCardNumber(currentOctopusNumber());
 
             activity.closeKeyboard();
             activity.submitForm();
@@ -190,7 +216,7 @@
 
     private boolean fieldChecker() {
         String phone = trim_number(R.id.et_reg_phone).toString();
-        String octopusCardNumber = aq.id(R.id.et_reg_octopus).getText().toString();
+        String octopusCardNumber = currentOctopusNumber();
         // Focus goes to the first bad field, the phone before the card; the card number is
         // optional, so an empty value counts as valid.
         if (!StringUtil.isValidPhoneNumber(phone)) {
@@ -242,6 +268,37 @@
         return false;
     }
 
+    /**
+     * The card number the form stands for: the number set aside if the user has only focused the
+     * field, otherwise the text of the field.
+     */
+    private String currentOctopusNumber() {
+        if (setAsideOctopusNumber != null) {
+            return setAsideOctopusNumber;
+        }
+        return aq.id(R.id.et_reg_octopus).getText().toString();
+    }
+
+    private void setAsideOctopus(EditText editText) {
+        String number = editText.getText().toString();
+        editText.setText("");
+        editText.setTransformationMethod(null);
+        masking = false;
+        // An invalid number is not kept, because putting it back would only fail the check again.
+        if (!TextUtils.isEmpty(number) && StringUtil.isValidOctopusNumber(number)) {
+            setAsideOctopusNumber = number;
+        }
+    }
+
+    private void putBackOctopus(EditText editText) {
+        String number = setAsideOctopusNumber;
+        setAsideOctopusNumber = null;
+        masking = true;
+        // The mask goes on before the text, so the plain digits are never displayed.
+        editText.setTransformationMethod(maskNumberTransformationMethod);
+        editText.setText(number);
+    }
+
     public String trim_number(int id) {
         // Splits on "| " and keeps the part after it, so "+852 | 91234567" gives "91234567". Text
         // without the separator comes back whole. "+852 | " alone gives "+852 ", because split
